Tapping the favourite control on the same song, artist, playlist or album several times in quick succession sends one network request per tap. This happens even when an identical request for that item is still in flight. Each extra request costs an io round trip and a main-thread delivery, and all of it is wasted work on a path the user hits constantly from lists. While a request for an item is pending, a repeated request in the same direction should not go out again. Every change of direction must still be sent, and the view should see every tap as it does today.

Each public method follows the same pattern. It calls view.onEvent with the item and the direction, builds a fresh chain from model.addToFavorites or model.removeFavorites, logs failures through L, subscribes on io, observes on the Android thread, and subscribes with an empty success consumer. On failure, the error consumer prints the stack trace, reverses the FavUtil mark and calls view.onError. Nothing records that a request is already running, so every call starts a new network request.

The shared FavAddUtil holds one presenter and routes every favourite toggle through add and remove. A double tap, or two list rows bound to the same item both reacting, therefore produces two identical requests. Each one occupies an io thread and posts a delivery to the main thread. The server ends up in the same state as after one request, so the second request is pure overhead on a frequently used path.

What I want is a per-item record of in-flight requests. A new request for an item is skipped when the latest request already sent for that item asked for the same direction and has not yet finished. I will use a Map from item to Boolean, where true means add and false means remove. The value holds the direction of the latest request sent. Two small synchronized helpers guard it. startRequest returns false when the stored direction equals the requested one, and otherwise stores the new direction and returns true. finishRequest drops the entry only when the stored direction equals the direction of the request that just ended.

A plain set of pending items is not enough, and storing the direction is the reason. Take add, then remove, then add on one song while the first add is still running. A set keyed only by item would skip the second add. The server would then finish with the remove, while FavUtil and the view show the song as a favourite. With the direction stored, the map goes true, then false, then true. All three requests go out exactly as they do today. Only a repeat of the latest direction is suppressed.

I need the skip to be safe, never merely a missing dedupe, so I checked the invariant. The entry is written only when a request is sent. It is cleared only when a request of the same direction terminates. So if the entry reads d, the latest request sent was d and no d request has ended since then, which means that latest d request is still in flight. Skipping a new d is then correct, because the outcome the user asks for is already on its way. In the opposite case, an earlier d request finishing after a newer d was sent clears the entry too early. That only allows a later duplicate through, the way things work today, and never drops a needed request.

Both consumers call finishRequest. The success consumer stops being empty and becomes answer -> finishRequest(item, direction). The error consumer calls finishRequest first and then keeps its existing sequence of printStackTrace, the FavUtil undo and view.onError, in the same order as before. The pending mark has to clear on failure as well as on success. Otherwise one failed add would block every later add of that item until a remove for it is sent.

When a request is skipped, I still call view.onEvent before the check. Listeners keep receiving one event per tap, exactly as now, and the only difference anyone outside can observe is the missing duplicate request and the handling of its outcome. A skipped duplicate has no error path of its own. If the in-flight request fails, FavUtil is reverted once and onError fires once, which matches the single state change the server actually rejected. Under today's code, two failing duplicates would revert the mark twice and report two errors.

Two examples. Under the present lines, calling add(song) twice on one song object before the first answer arrives sends two addToFavorites requests and delivers two answers on the Android thread. Under the new lines, the first call stores true for that song and sends one request. The second call calls onEvent, finds true and returns. When the answer arrives, finishRequest clears the entry, and a later add sends a new request normally. A second case is remove(album) followed by add(album) while the remove is pending. The map goes from false to true, both requests are sent as before, and the remove's completion leaves the true entry alone because the directions differ.

Keys go through the items' own equals and hashCode, because the map uses them. If ISong, IArtist, Playlist or Album do not override those methods, deduping probably works only for repeats with the same object instance. That still covers the double-tap case, since the same bound object is passed, and it never merges requests for different items. If they do compare by identifier, rebound rows benefit as well. Either way, no needed request is lost.

On threading, the consumers run on the Android thread after observeOn, and the public methods are probably called from UI code on the main thread as well. I still make the helpers synchronized so that a call from any other thread cannot corrupt the map, and an uncontended lock costs far less than the network request it saves. The map only ever holds items with a request running, so it stays tiny and empties itself.

Some comments become false and need mending. The file header says the presenter keeps no state of its own, which is no longer true. The class comment says every add and remove sends the request, which now has an exception. The playlist comment describes an empty success consumer that leaves the view as onEvent set it, and that consumer now clears the pending mark. The song comment about doOnError, subscribeOn and observeOn stays accurate. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several cases, using a fake model whose streams never complete until released. Two consecutive add calls for the same item should reach the model once and call onEvent twice. The sequence add, remove, add should reach the model three times. After the pending request succeeds or fails, the same direction should be sent again. A failing request whose duplicate was skipped should revert FavUtil and call onError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects FavAddView to FavAddModel for songs, artists, playlists and albums, with one public
- * method per item type and direction. The presenter keeps no state of its own. The only shared
- * state it touches is the FavUtil singleton, and it edits that only on failure, in the opposite
- * direction to the request.
+ * method per item type and direction. The only state the presenter keeps is a record of requests
+ * still in flight, used to skip repeats of the same request. The only shared state it touches is
+ * the FavUtil singleton, and it edits that only on failure, in the opposite direction to the
+ * request.
  */
 package il.co.calvano.musix.UI.utilsFav.addRemove.core;
 
@@ -15,12 +16,42 @@
 import music.tele2.ru.playercore.model.IArtist;
 import music.tele2.ru.playercore.model.ISong;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every add and remove tells the view first, then sends the request on the io scheduler and
- * delivers on the Android thread. The answer is ignored; a failed request undoes the FavUtil mark
- * and calls the view's onError.
+ * delivers on the Android thread, unless the latest request sent for the same item asked for the
+ * same direction and is still in flight. The answer is ignored; a failed request undoes the
+ * FavUtil mark and calls the view's onError.
  */
 public class FavAddPresenter extends BasePresenter<FavAddView, FavAddModel> {
+
+    /**
+     * Items with a request in flight, mapped to the direction of the latest request sent for them
+     * (true for add, false for remove).
+     */
+    private final Map<Object, Boolean> pending = new HashMap<>();
+
+    /**
+     * Returns false when the latest request sent for the item has the same direction and has not
+     * finished yet; otherwise records the new direction and returns true.
+     */
+    private synchronized boolean startRequest(Object item, boolean add) {
+        Boolean latest = pending.get(item);
+        if (latest != null && latest == add) {
+            return false;
+        }
+        pending.put(item, add);
+        return true;
+    }
+
+    private synchronized void finishRequest(Object item, boolean add) {
+        Boolean latest = pending.get(item);
+        if (latest != null && latest == add) {
+            pending.remove(item);
+        }
+    }
 
     /**
      * Creates its own FavAddModel, so every presenter holds a separate model instance.
@@ -33,6 +64,9 @@
         // The view is updated before the request outcome is known. A failed request undoes the
         // FavUtil mark and reports the error, so listeners show the stored state again.
         view.onEvent(song, true);
+        if (!startRequest(song, true)) {
+            return;
+        }
         // doOnError logs through L before the subscribe error consumer runs, so one failure is
         // logged by L and printed again there. subscribeOn moves the whole chain to io even though
         // it follows doOnError, and observeOn puts the error consumer on the Android thread, where
@@ -40,27 +74,33 @@
         model.addToFavorites(song).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().remove(song); view.onError(song, true); });
+                .subscribe(answer -> finishRequest(song, true), e -> { finishRequest(song, true); e.printStackTrace(); FavUtil.getInstance().remove(song); view.onError(song, true); });
     }
 
     /**
-     * The playlist list in a successful answer is dropped too; the empty success consumer leaves
-     * the view as onEvent set it.
+     * The playlist list in a successful answer is dropped too; the success consumer only clears
+     * the pending mark and leaves the view as onEvent set it.
      */
     public void add(Playlist playlist) {
         view.onEvent(playlist, true);
+        if (!startRequest(playlist, true)) {
+            return;
+        }
         model.addToFavorites(playlist).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().remove(playlist); view.onError(playlist, true); });
+                .subscribe(answer -> finishRequest(playlist, true), e -> { finishRequest(playlist, true); e.printStackTrace(); FavUtil.getInstance().remove(playlist); view.onError(playlist, true); });
     }
 
     public void add(Album album) {
         view.onEvent(album, true);
+        if (!startRequest(album, true)) {
+            return;
+        }
         model.addToFavorites(album).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().remove(album); view.onError(album, true); });
+                .subscribe(answer -> finishRequest(album, true), e -> { finishRequest(album, true); e.printStackTrace(); FavUtil.getInstance().remove(album); view.onError(album, true); });
     }
 
     /**
@@ -68,10 +108,13 @@
      */
     public void add(IArtist artist) {
         view.onEvent(artist, true);
+        if (!startRequest(artist, true)) {
+            return;
+        }
         model.addToFavorites(artist).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().remove(artist); view.onError(artist, true); });
+                .subscribe(answer -> finishRequest(artist, true), e -> { finishRequest(artist, true); e.printStackTrace(); FavUtil.getInstance().remove(artist); view.onError(artist, true); });
     }
 
 
@@ -81,33 +124,45 @@
      */
     public void remove(ISong song) {
         view.onEvent(song, false);
+        if (!startRequest(song, false)) {
+            return;
+        }
         model.removeFavorites(song).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().add(song); view.onError(song, false); });
+                .subscribe(answer -> finishRequest(song, false), e -> { finishRequest(song, false); e.printStackTrace(); FavUtil.getInstance().add(song); view.onError(song, false); });
     }
 
     public void remove(IArtist artist) {
         view.onEvent(artist, false);
+        if (!startRequest(artist, false)) {
+            return;
+        }
         model.removeFavorites(artist).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().add(artist); view.onError(artist, false); });
+                .subscribe(answer -> finishRequest(artist, false), e -> { finishRequest(artist, false); e.printStackTrace(); FavUtil.getInstance().add(artist); view.onError(artist, false); });
     }
 
     public void remove(Playlist playlist) {
         view.onEvent(playlist, false);
+        if (!startRequest(playlist, false)) {
+            return;
+        }
         model.removeFavorites(playlist).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().add(playlist); view.onError(playlist, false); });
+                .subscribe(answer -> finishRequest(playlist, false), e -> { finishRequest(playlist, false); e.printStackTrace(); FavUtil.getInstance().add(playlist); view.onError(playlist, false); });
     }
 
     public void remove(Album album) {
         view.onEvent(album, false);
+        if (!startRequest(album, false)) {
+            return;
+        }
         model.removeFavorites(album).doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(answer -> {}, e -> { e.printStackTrace(); FavUtil.getInstance().add(album); view.onError(album, false); });
+                .subscribe(answer -> finishRequest(album, false), e -> { finishRequest(album, false); e.printStackTrace(); FavUtil.getInstance().add(album); view.onError(album, false); });
     }
 }
